Transaction types and top-up kinds in the shared constants are bare ints (10 to 13, and 0 to 2). Their readable meanings, such as Payment, Mobile Topup, Collection and Transfer, exist only as source comments. Any screen that lists transaction records or top-up options must keep its own mapping from number to label, and those copies can drift apart or handle an unknown code differently. Add one shared way to get the English label for each transaction type and each top-up kind. An unrecognised code should give a clear "no label" result rather than a wrong label.

The class holds nothing but static final fields. The transaction types run from TRANSACTIN_TYPE_PAYMENT = 10 to TRANSACTIN_TYPE_TRANSFER = 13. The top-up kinds are TOPUP_E_PIN = 0, TOPUP_E_LOAD = 1 and TOPUP_E_PACKAGES = 2. The only record of what each number means is a trailing comment: //Payment, //Mobile Topup, //Collection, //Transfer. The top-up kinds have no comment beyond their names. A caller that holds a type of 12 from a record has to know by itself that this is "Collection". The code gives it no way to find out, so each such caller probably carries its own switch.

The need follows from this file's own job. It already owns these codes, so it should also own the one mapping from code to label. I want two static lookups. The first takes a transaction type and returns "Payment", "Mobile Topup", "Collection" or "Transfer", the same words the comments use now. The second takes a top-up kind and returns "E-PIN", "E-Load" or "Packages". The top-up labels come straight from the constant names, because there are no comments to go on. Each lookup is a plain switch whose case labels are the existing constants. That is legal because they are compile-time constants, and it keeps the numbers written in only one place.

The file suggests other approaches. I could turn the ints into an enum. That would break every caller that passes or compares a raw int, and the header says these fields are inlined into readers, so callers are clearly built around the literal values. I could also add parallel String constants such as a label field for each type. That doubles the field count and still leaves callers to write the switch themselves. A lookup method keeps every existing field exactly as it is and adds only what is missing.

For an unknown code the lookup returns null. It does not throw, and it does not fall back to a generic word. Record lists may receive types from a server that this client does not know yet, and a screen should be able to decide for itself whether to hide such a row or show the raw number. An invented label would hide the gap. The two ranges do not overlap, 0 to 2 against 10 to 13, so there is little risk of passing one kind of code to the wrong lookup and getting back a plausible label. The javadoc on each method still states which constants it accepts.

Some examples. Today a caller holding 12 has only the number, and the word "Collection" exists only in a comment. With the change, the transaction lookup on 12 gives "Collection" and on 10 gives "Payment". On 14, one past TRANSACTIN_TYPE_TRANSFER, it gives null. On 11 it gives "Mobile Topup", not "Topup", so the label matches the existing comment. The top-up lookup on 1 gives "E-Load", on 2 gives "Packages", and on -1 or 3 gives null.

A few comments need care. The header describes the file as shared constant values and explains inlining. The inlining sentence stays true, since every field is still a constant. The header should also mention the two lookups, because the class no longer holds fields alone. The javadoc above the transaction types says they are ints from 10 to 13, and the one above the top-up kinds says they run from 0 to 2. Both stay correct, and each can point to its lookup. No existing field changes its name, type or value, so callers compile and behave as they do today. The methods are ordinary static calls and are not inlined, which is fine for a lookup.

A test should check each of the seven known codes against its exact label string, because screens will display these words. It should also check the boundary values just outside each range, 9 and 14 for transaction types and -1 and 3 for top-up kinds, and expect null from each. Finally, it should check that the transaction lookup returns null for a top-up kind such as 0, and the other way round, which confirms the two mappings stay separate.

@@ -2,7 +2,8 @@
  * Shared constant values: string app ids for modules and screens, a second group of ids prefixed
  * GET_SUPER_, and fixed country, currency, transaction-type and top-up-kind codes. Every field is
  * a static final String, int or boolean with a constant value, so code that reads them gets the
- * values inlined when it is compiled.
+ * values inlined when it is compiled. Two static lookups turn the numeric transaction types and
+ * top-up kinds into short English labels for display.
  */
 package com.belmetor.premium.library_base;
 
@@ -48,6 +49,7 @@
     public  final static String CALLING_CODE = "95";
     /**
      * Transaction types are ints numbered 10 to 13, unlike the string ids above.
+     * {@link #transactionTypeLabel(int)} gives the English label of each one.
      */
     public  final static int TRANSACTIN_TYPE_PAYMENT = 10; //Payment
     public  final static int TRANSACTIN_TYPE_TOPUP = 11; //Mobile Topup
@@ -55,9 +57,46 @@
     public  final static int TRANSACTIN_TYPE_TRANSFER = 13; //Transfer
 
     /**
+     * Returns the English label of a transaction type, or null if the value is not one of
+     * the TRANSACTIN_TYPE_ constants.
+     */
+    public static String transactionTypeLabel(int type) {
+        switch (type) {
+            case TRANSACTIN_TYPE_PAYMENT:
+                return "Payment";
+            case TRANSACTIN_TYPE_TOPUP:
+                return "Mobile Topup";
+            case TRANSACTIN_TYPE_RECEIVE:
+                return "Collection";
+            case TRANSACTIN_TYPE_TRANSFER:
+                return "Transfer";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Top-up kinds are numbered from zero, 0 to 2.
+     * {@link #topupKindLabel(int)} gives the English label of each one.
      */
     public  final static int TOPUP_E_PIN = 0;
     public  final static int TOPUP_E_LOAD = 1;
     public  final static int TOPUP_E_PACKAGES = 2;
+
+    /**
+     * Returns the English label of a top-up kind, or null if the value is not one of
+     * the TOPUP_ constants.
+     */
+    public static String topupKindLabel(int kind) {
+        switch (kind) {
+            case TOPUP_E_PIN:
+                return "E-PIN";
+            case TOPUP_E_LOAD:
+                return "E-Load";
+            case TOPUP_E_PACKAGES:
+                return "Packages";
+            default:
+                return null;
+        }
+    }
 }
